The ROC date picker only offers years from 民國001年 up to the current era year. That suits birth dates and past records, but some screens such as registration or medicine reservation may need to pick a future date. Late in December, for instance, there is no way to choose a day in next January. Callers should be able to ask for a given number of years after the current one. The default picker must stay exactly as it is today. Because the current year would then no longer be the last entry, callers also need a way to find its position so they can preselect it.

Today the only constructor works out the current era year as the Gregorian year minus 1911. It then loops from 1 to that value inclusive, and for each year it appends one padded year label, one list of twelve month labels and one list of per-month day labels. The upper bound of the loop is fixed to `currentYear`, so every instance ends at the present year. No caller can widen that range. Any fragment used for booking something ahead of time is probably stuck in the same way, because no date after December 31 of this year exists in the lists.

What I want is an opt-in count of extra years. I will add a second constructor that takes `yearsAhead`. The existing no-argument constructor will delegate to it with 0. Every current call site uses `new TWDatePicker()` and then reads one or more of the three getters, so with 0 they get exactly the same lists in the same order. Only the loop bound moves, from `currentYear` to `currentYear + yearsAhead`. The label padding, the month labels and the day counting inside the loop stay as they are.

I also considered letting callers pass an explicit last era year. That would make them repeat the minus-1911 conversion, which the class already owns. It would also invite a last year that is below the current year, and the meaning of that is unclear. A count relative to today keeps the conversion in one place. It also means the same code stays correct as years pass. A negative count has no sensible meaning, so I will reject it with an `IllegalArgumentException` instead of quietly building a shorter list.

Once future years can follow it, the current year is no longer necessarily the last index. Code that preselects "this year" probably uses the list size minus one today. That still works for the default picker but would be wrong for an extended one. So I will keep the index of the current year in a field and expose it through `getCurrentYearIndex()`. Year 1 sits at index 0, so the index is `currentYear - 1`, and `yearsAhead` does not change it. Because the three lists are indexed in parallel, the same index also selects the current year's month and day lists. I will say so in the getter's comment.

For edge cases, the year padding only distinguishes one-, two- and three-digit years, and future years near 114 stay three digits, so the labels keep their shape. February of a future year still goes through `getDayOfMonth`, which adds 1911 before the leap test. That means future years get correct February lengths without any extra work. The remaining months use fixed rules, and those rules do not depend on the year at all.

Here are two examples, assuming the device clock says 2024. With `new TWDatePicker()`, the year list has 113 entries from "民國001年" to "民國113年", and `getCurrentYearIndex()` returns 112, the last index, just as today. With `new TWDatePicker(1)`, the list has 114 entries and ends with "民國114年". Its February day list runs from "01日" to "28日", because 2025 is not a leap year. `getCurrentYearIndex()` still returns 112, and `getTwYearList().get(112)` is "民國113年". With `new TWDatePicker(-1)`, the constructor throws before building anything.

The header comment says the lists run from year 1 up to the current year. That would become false, so I will extend it to mention the optional future years. I will also write a Javadoc comment on the new constructor that describes the parameter and the exception. The fragments do not need to change. They can adopt the new constructor one at a time, wherever future dates make sense.

A test should pin down several things. The default constructor should give a list whose size equals the current era year and whose current index is the last one. A positive count should make the list longer by exactly that many entries while leaving the current index unchanged. The month and day lists should have the same length as the year list in both cases. A negative count should throw. To keep the test independent of the real date, it can compute the expected era year from `Calendar` the same way the class does.

@@ -1,7 +1,8 @@
 /*
  * Builds nested lists of date labels for Republic of China era years, from year 1 up to the
- * current year. The year labels look like "民國113年", and the month and day labels match the
- * Gregorian picker's form. The three lists follow the same parallel indexing: index i in the year
+ * current year, optionally followed by a chosen number of future years. The year labels look like
+ * "民國113年", and the month and day labels match the Gregorian picker's form. The three lists
+ * follow the same parallel indexing: index i in the year
  * list matches twMonthList.get(i) and twDayOfMonthList.get(i). The getters return the internal
  * lists themselves.
  */
@@ -16,13 +17,32 @@
     private List<String> twYearList = new ArrayList<>();
     private List<List<String>> twMonthList = new ArrayList<>();
     private List<List<List<String>>> twDayOfMonthList = new ArrayList<>();
+    private int currentYearIndex;
 
     public TWDatePicker(){
+        this(0);
+    }
+
+    /**
+     * Builds the lists from year 1 up to the current era year plus {@code yearsAhead} further
+     * years, so that pickers for future dates can reach past the end of the current year.
+     *
+     * @param yearsAhead how many years after the current era year to include; 0 keeps the
+     *                   default range
+     * @throws IllegalArgumentException if yearsAhead is negative
+     */
+    public TWDatePicker(int yearsAhead){
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
         int year = 1, month = 1, day = 1;
         // The current era year is the Gregorian year minus 1911. For example, 2024 gives 113.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR)-1911;
+        // Year 1 sits at index 0, so the current era year sits at index currentYear - 1.
+        currentYearIndex = currentYear - 1;
+        int lastYear = currentYear + yearsAhead;
 
-        for (year = 1; year <= currentYear; year++) {
+        for (year = 1; year <= lastYear; year++) {
             String sYear = String.valueOf(year);
             // The year is padded to three digits: 5 becomes "民國005年", 42 becomes "民國042年" and 113
             // becomes "民國113年".
@@ -59,6 +79,14 @@
         return twDayOfMonthList;
     }
 
+    /**
+     * Returns the index of the current era year in the year list, which is also the index of its
+     * month and day lists. Without future years this is the last index of the year list.
+     */
+    public int getCurrentYearIndex() {
+        return currentYearIndex;
+    }
+
     private boolean isLeap(int year) {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
